Tapping the third party services entry before any service list has loaded opens the more services page with a null active flag, even if the list arrives a moment later. Such a tap should wait briefly for the list and then open the page with the real flag. If no list arrives within one second, the page should open as it does today, so the entry never feels dead. Leaving the tab or destroying the cell during the wait should drop the tap. Taps made once a list is present, and the redirect for temporary users, must stay as they are.

For a user who is not temporary, onClick calls jumpMoreService at once with config.mServiceMoreBean?.isActiveService. The existing comment says that this flag stays null until the config has loaded a list from cache or the network. A tap in that window therefore opens the page without the one piece of state the cell is meant to pass along. The entry may often be hidden while there is no list, which would make the window small, but nothing in onClick rules it out.

The cell also has no way to notice that the list has arrived. ThirdServiceConfig is built with an empty callback, and its comment says that a list update triggers nothing here. That callback is the natural hook: it already exists, it needs no change to ThirdServiceConfig, and it spares me from polling mServiceMoreBean. I keep visibility out of this, so it is still rechecked only when show() runs.

The new behaviour is to remember the context of an early tap and finish the navigation when the list is there. I test mServiceMoreBean itself rather than the flag, because a loaded bean is the best answer the cell can get. If its flag happened to be null, waiting longer would not help. Starting another load from the tap is an alternative, but onTabEnter already calls config.onCreate(), so a load has probably been started by then and a second one would only add traffic.

Waiting needs a limit, since a failed request may never invoke the callback. I post a delayed Runnable for 1000 milliseconds that opens the page with whatever the config holds, which is null in the worst case, exactly as now. A second tap during the wait does not restart the timer, so impatient tapping cannot push the page further away. Both ways of finishing go through openMoreService, which clears the pending context and removes the Runnable before it navigates, so one waiting tap opens the page only once.

I do not know which thread the config uses for its callback, so the callback only posts to a main looper Handler. The pending context is then read and written on the main thread alone. This also closes a race: if the list lands between the null check in onClick and the assignment of pendingClickContext, the posted check still runs after onClick returns and finds the waiting tap. It relies on the config storing the bean before it calls back, which is probably so. If it does not, the one second limit still opens the page.

Take a tap with no list loaded, where a list with isActiveService equal to true arrives 300 milliseconds later. At present jumpMoreService receives null immediately and the later update changes nothing. With the new code it receives true shortly after the 300 millisecond mark, and the delayed Runnable is removed. If no list ever arrives, it receives null after about one second. If the bean is already loaded with the flag false, it receives false straight away, both now and afterwards.

A waiting tap must not navigate once the user has moved on, so onTabLeave, which is empty today, and onDestroy both cancel it. This also releases the stored context. One limit remains: if the user opens another screen from the same tab during the wait and onTabLeave does not fire for that, the services page could still appear on top. I accept this because the wait is only one second, and it is a reason not to make the limit longer. The temporary user check still comes first, so those users go to their profile without any delay.

Tests should pin down that a tap with a loaded bean navigates at once, and that an early tap followed by an update navigates exactly once with the loaded flag. They should also check that an early tap without an update navigates with null after the limit, and that several early taps still give a single navigation. Finally, leaving the tab or destroying the cell during the wait should give none. The two comments that describe the empty callback and the click need new wording, since both would otherwise be wrong.

@@ -3,11 +3,14 @@
  * registers as a tab change listener on creation and unregisters on destroy. Every tab entry calls
  * config.onCreate(), which restores the cached list and starts a network refresh. show() therefore
  * reflects whatever list the config last held. A click sends temporary users to complete their
- * profile and everyone else to the more services page, along with the cached active flag.
+ * profile and everyone else to the more services page, along with the cached active flag. A click
+ * made before any list is loaded waits briefly for one and is dropped if the tab is left meanwhile.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.calverex.smart.archer.anno.ArcherCell
 import com.calverex.smart.archer.anno.CellType
@@ -27,11 +30,39 @@
     View.OnClickListener {
 
     /**
-     * Built lazily with an empty callback, so a list update triggers nothing here; visibility is
-     * rechecked only when show() runs.
+     * Built lazily. A list update only completes a click that is waiting for the list; visibility
+     * is rechecked only when show() runs.
      */
     private val config: ThirdServiceConfig by lazy {
-        ThirdServiceConfig { }
+        ThirdServiceConfig { onServiceListUpdated() }
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Context of a click made before any list was loaded, or null when no click is waiting. */
+    private var pendingClickContext: Context? = null
+
+    private val openPendingClick = Runnable {
+        pendingClickContext?.let { openMoreService(it) }
+    }
+
+    private fun onServiceListUpdated() {
+        // The callback may come from any thread; the waiting click is handled on the main thread.
+        mainHandler.post {
+            if (config.mServiceMoreBean != null) {
+                openPendingClick.run()
+            }
+        }
+    }
+
+    private fun openMoreService(context: Context) {
+        cancelPendingClick()
+        ThirdServiceUtils.jumpMoreService(config.mServiceMoreBean?.isActiveService, context)
+    }
+
+    private fun cancelPendingClick() {
+        mainHandler.removeCallbacks(openPendingClick)
+        pendingClickContext = null
     }
 
     override fun onClick(v: View) {
@@ -41,8 +72,16 @@
             ThirdServiceUtils.gotoCompleteUserInfoViewController(v.context)
             return
         }
-        // The flag stays null until the config has loaded a list from cache or the network.
-        ThirdServiceUtils.jumpMoreService(config.mServiceMoreBean?.isActiveService, v.context)
+        // The flag stays null until the config has loaded a list from cache or the network, so an
+        // early click waits for the list. Further clicks do not extend the wait.
+        if (config.mServiceMoreBean == null) {
+            if (pendingClickContext == null) {
+                pendingClickContext = v.context
+                mainHandler.postDelayed(openPendingClick, LIST_WAIT_MILLIS)
+            }
+            return
+        }
+        openMoreService(v.context)
     }
 
     override fun onCreate(context: Context?) {
@@ -50,6 +89,7 @@
     }
 
     override fun onDestroy() {
+        cancelPendingClick()
         config.onDestroy()
         PersonalCenterTabListenerManager.unregisterTabChangeListener(this)
     }
@@ -72,6 +112,13 @@
         config.onCreate()
     }
 
-    override fun onTabLeave() {}
+    override fun onTabLeave() {
+        cancelPendingClick()
+    }
+
+    private companion object {
+        /** Longest time a click waits for the list before the page opens without the flag. */
+        const val LIST_WAIT_MILLIS = 1000L
+    }
 
 }
